The app's Application class runs its entire startup in every process the app has, not only in the main one. Third-party SDKs commonly declare services in their own processes. Each such process would open the notes database for writing next to the main process, start analytics and the update check a second time, initialise the translation SDK again, and load OpenCV and the typeface for nothing. The comment above the analytics pre-init call already says that setup belongs in the main process. Startup should be limited to the main process, and any other process should skip it.

Today onCreate begins with super.onCreate() and goes straight into initDatabase(). It then configures LiveEventBus, calls MobSDK.init and GTX.init, disables the hidden-API warning, initialises AppUtils and loads the typeface from assets. After that it loads OpenCV, runs UMConfigure.preInit and UMConfigure.init, sets the page collection mode and, behind the privacy check, starts BuglyUpdateUtil and YouDaoApplication. None of this looks at which process it runs in.

On Android the Application object is created once per process. Any component declared with its own android:process attribute, whether by the app or by a library whose manifest is merged in, makes the system build a new process and run onCreate there as well. The file gives no sign that it expects this. The comment above UMConfigure.preInit says, in the code's own words, that the componentised app calls it in the main process, yet nothing enforces that.

The database is the part that worries me most. initDatabase opens "notes-db" with getWritableDatabase() through DbOpenHelper. It builds a DaoMaster and a session with its own identity scope. A second process would do the same on the same file. Two processes would then hold writable connections, and either could be the one that runs the schema upgrade on the first start after an update. Their greenDAO caches know nothing of each other's writes. The other steps are less dangerous but still wrong outside the main process. The update check would run once per process, analytics would be initialised once per process, and OpenCV's native libraries and a font file would be loaded where nothing draws. I expect the processes in question belong to the third-party SDKs; this still has to be confirmed against the merged manifest.

The fix is to work out the current process name at the top of onCreate, compare it with getPackageName(), and return right after super.onCreate() when they differ. The main process of an app is named after its application id unless the manifest renames it. Processes declared with a leading colon get that id plus the suffix. That comparison is the established way to tell them apart and needs nothing beyond the platform.

For the name I want the cheapest reliable source first. From API 28 the static Application.getProcessName() returns it directly, so I guard on Build.VERSION_CODES.P. Below that I ask ActivityManager.getRunningAppProcesses() and pick the entry whose pid equals Process.myPid(). That list can come back null, and the call can throw in odd states, so I wrap it in a try with the file's usual e.printStackTrace(). The last resort is /proc/self/cmdline, whose first NUL-terminated string is the process name. I read up to 256 bytes, cut at the first zero byte, trim it, and treat an empty result as unknown. The stream is closed in a finally block, in the same pre-try-with-resources style as the rest of the file.

The helpers could instead sit in a utility class, but process detection only matters for this onCreate, and nothing else in the program needs it today. Keeping it private here avoids adding a new public surface. I also considered gating only some steps, for example keeping the database in every process and skipping the SDKs. That would leave the two-writer problem, which is the most serious one. The SDK steps are tied to the app's main UI and user session, so I see no reason to keep any of them outside the main process.

I could also skip just initDatabase and the analytics calls, and leave the rest, but that would split the startup into pieces with different rules that a later maintainer has to remember. One early return makes the rule plain: the main process gets everything, any other process gets nothing beyond the framework's own super.onCreate().

When the name cannot be found at all, isMainProcess treats the process as the main one. That is exactly today's behaviour, so the worst case in an unexpected environment is what happens now, not a main process that silently loses its database. A null from Application.getProcessName() is unlikely but falls into the same branch.

There are consequences in the skipped processes. There getDaoSession() keeps returning null, getTypeface() returns null, the advertisement list stays null, and the activity lists stay empty as they would anyway. I update the Javadoc on daoSession and the comment on initDatabase to say this. I also update the class comment, which currently says the database is opened "at process start", as if that meant every process. Code of the app's own that runs in a separate process and reaches for the DAO session would now get null. I need to check the manifest for such components, but I expect the app's activities and their fragments all run in the main process, so the callers that take a BaseApplication instance are not affected.

The early return comes after super.onCreate(), so the framework's own Application setup still runs everywhere. Nothing else moves. In the main process the order of calls stays exactly as it is, with initDatabase first so the session exists before any activity's onCreate. The privacy-gated block still behaves as before, and the hidden-API warning is still disabled at the same point. The skipped process writes one verbose line through DebugLog naming the process, so the skip shows up when debugging.

Take an example. Suppose the application id is cn.quavero.XGWangYi and a library declares a service with android:process=":push". Today, starting that service creates a process named "cn.quavero.XGWangYi:push". It opens notes-db writable, calls UMConfigure.init and GTX.init, and, if isUserPrivate is true, creates BuglyUpdateUtil and initialises YouDaoApplication. Under the new code getCurrentProcessName() returns "cn.quavero.XGWangYi:push", which does not equal getPackageName(). onCreate logs "onCreate skipped for process cn.quavero.XGWangYi:push" and returns, and getDaoSession() stays null in that process.

For the main process in the same app, the name is "cn.quavero.XGWangYi". It equals getPackageName(), isMainProcess returns true, and onCreate carries on to initDatabase() and everything after it unchanged. On an older device where getRunningAppProcesses() returns null, the /proc fallback reads bytes like the package name followed by a zero byte. The cut at the zero gives the same string, and the result is the same.

onTerminate and finishAllActivities stay as they are. In a skipped process the activities list is empty, and onTerminate is not called on real devices anyway. The direct onTerminate call made elsewhere in the program probably happens from the main process, where the SDKs are initialised. The new imports are ActivityManager, Context, Build, android.os.Process, FileInputStream and IOException. Importing android.os.Process shadows java.lang.Process, which this file does not use.

A test, probably with Robolectric, should pin down three things. With the process name equal to the package name, getDaoSession() is non-null after onCreate. With a name carrying a ":push" suffix, it stays null and no SDK init runs. With no name available, the class falls back to the full startup. A small unit test of the cmdline parsing would also be worth having: a buffer with the name, a zero byte and trailing arguments gives just the name, and a buffer that starts with zero gives null.

@@ -1,6 +1,7 @@
 /*
- * Application class that, at process start, opens the local greenDAO database into a static
- * session, configures LiveEventBus and the third-party SDKs, and loads a shared typeface. It keeps
+ * Application class that, when the app's main process starts, opens the local greenDAO database
+ * into a static session, configures LiveEventBus and the third-party SDKs, and loads a shared
+ * typeface; processes the app runs under any other name skip all of this. It keeps
  * two activity lists: activities, filled and emptied by BaseActivity's onCreate and onDestroy and
  * finished together by finishAllActivities, and pendingActivities, which callers manage through
  * the add, finish and remove methods. The static advertisement list is a holder that other code
@@ -12,6 +13,10 @@
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import cn.quavero.XGWangYi.entity.AdvInfo;
 import cn.quavero.XGWangYi.greendao.DaoMaster;
@@ -35,6 +40,8 @@
 
 import com.jeremyliao.liveeventbus.utils.AppUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Null until onCreate has run initDatabase; static so getDaoSession needs no context.
+     * Null until onCreate has run initDatabase, and stays null in every process other than the
+     * main one; static so getDaoSession needs no context.
      */
     private static DaoSession daoSession;
     /**
@@ -82,8 +90,9 @@
     }
 
     /**
-     * Opens notes-db writable on the main thread during startup, so DbOpenHelper creates or
-     * upgrades the schema before any activity can ask for the session.
+     * Opens notes-db writable on the main thread during startup of the main process only, so
+     * DbOpenHelper creates or upgrades the schema before any activity can ask for the session and
+     * no second process holds a writable connection to the same file.
      */
     private void initDatabase() {
         DbConfig.debug = true;
@@ -117,6 +126,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Every process of the app creates this Application, including processes that libraries
+        // declare for their own services. The database, the SDKs and the typeface belong to the
+        // main process only; another process would open notes-db writable alongside it and start
+        // statistics, update checks and translation a second time.
+        String processName = getCurrentProcessName();
+        if (!isMainProcess(processName)) {
+            DebugLog.logVerbose("onCreate skipped for process " + processName);
+            return;
+        }
         // Runs first so the DAO session exists before any activity's onCreate.
         initDatabase();
         //开启自动清理，开启后，观察者在数据分发后，自动解除对LiveData的订阅
@@ -229,4 +247,65 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The main process carries the application id as its name; other processes add a suffix such
+     * as ":push". When no name can be found the process is treated as the main one, as before.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+                if (processes != null) {
+                    int pid = Process.myPid();
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid) {
+                            return info.processName;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The process name is the command line up to the first NUL byte.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
